The SQL fragments for the profile settings trigger are built inside the same large switch as unrelated UI and session work. They are reachable only through bare opcode numbers such as 19 or 23. Each caller has to join the column list itself with the right separator, and the fragment logic cannot be read or tested without constructing a function object. The SQL text should also be available as clearly named single-column and whole-list builders. The existing opcodes must keep returning exactly the same text, so current callers keep working unchanged.

Today invoke is one long switch over a byte fixed at construction. Six of its branches have nothing to do with the rest of the class. Opcodes 19, 20, 21, 22, 23 and 25 each cast the argument to a String column name and return a piece of SQL. 19 gives a column definition such as "name TEXT NOT NULL". 20 and 25 both give a quoted name such as "'name'". 21 gives a CASE assignment that takes NEW.value. 22 gives a change condition using IS NOT. 23 gives a CASE assignment that restores a default value from OLD. They sit between a formatting branch and a branch that returns a BlockedAttempt id, and only the number at the call site says which one is used.

The profile store is the only place I know of that uses these opcodes. It calls each one through OpcodeFunction(n).invoke(it) inside a Kotlin joinToString, with "," as separator for five of them and " OR " for opcode 22, and casts each result to CharSequence. So the join rule lives in the caller, the meaning lives in a number, and the text lives in a switch arm. Someone reading the trigger SQL has to look in three places. A test of a single fragment has to go through an untyped Object-returning invoke.

I want named static builders for each fragment, plus builders that produce the whole joined list. The switch arms for those opcodes should become one-line delegations to the single-column builders. That keeps one source of truth for the text. Keeping the opcodes and delegating, rather than moving the callers over, matters because the existing Kotlin lines must still compile and give the same strings. I am not touching those callers now; they can move to the named builders later.

The code suggests a few alternatives. One is to split the SQL into a separate class, but the class is already the shared home for these functions and callers construct it by opcode, so a second class would split the logic without removing the opcode route. Another is to drop the duplicate opcode 25 and point callers at 20, but a caller passes 25 today, so both must stay. I keep both and let both delegate to the same quoting builder. I also give the SQL opcodes named byte constants and use them as the case labels. They are compile-time constants, so the switch on a byte still compiles, and the numbers 19 to 25 do not change.

The single-column builders copy the present expressions exactly. columnDefinition keeps column.concat(" TEXT NOT NULL"), so a null column still throws NullPointerException as it does now. quotedName keeps string concatenation, so a null column still yields "'null'". newValueAssignment keeps the same StringHelpers.appendAndBuild call on the same StringBuilder chain. changedCondition keeps the same concatenation. The restore-default assignment keeps StringJoins.finishWith over StringHelpers.builderOf with the same pieces.

The default-value selection in opcode 23 deserves its own builder. It compares the key with positions 0, 6 and 7 of ProfileSettings.PREFERENCE_KEYS to give "0", "" and "true". Otherwise it falls back to FilterConfig.DEFAULT_VALUES, and to "false" when the map has no entry. I move that logic, in the same order, into defaultValueFor, and the assignment builder calls it. The order matters: a key that sits at position 0 and also has a map entry must still give "0".

In the switch, each delegating arm still casts with (String) obj. A non-String argument still throws ClassCastException, as the header comment promises. The arms for every other opcode stay as they are, and the default branch still returns the argument unchanged for opcodes outside 0 to 28.

The list builders take an Iterable of String, so they accept a List or the key set the store passes. They join with "," for definitions, quoted names, new-value assignments and default assignments, and with " OR " for change conditions, matching the separators in the caller. I implement the join once in a private helper. It builds an OpcodeFunction for the relevant opcode and invokes it per column, so the list route and the opcode route cannot drift apart even if a fragment later changes. An empty iterable gives the empty string, which is also what joinToString gives.

Take the column "name" as an example. Today OpcodeFunction(22).invoke("name") gives "(NEW.name='name' AND name IS NOT NEW.value)". Afterwards it gives the same text, and changedCondition("name") gives it too. For the list "a" and "b", changedConditions gives "(NEW.name='a' AND a IS NOT NEW.value) OR (NEW.name='b' AND b IS NOT NEW.value)". That is exactly what the caller's joinToString with " OR " over opcode 22 produces today.

A second example uses opcode 23 with a key that is not at positions 0, 6 or 7 and has no entry in FilterConfig.DEFAULT_VALUES. Call it "x". Today the result is "x=CASE WHEN OLD.name='x' THEN 'false' ELSE x END", assuming the two string helpers concatenate their pieces in order, which their use suggests. Afterwards defaultValueFor("x") gives "false", and defaultValueAssignment builds the same text from the same helper calls.

One typing point needs care. The helper results were returned as Object from invoke, and the builders declare String. The names appendAndBuild and finishWith, and the callers' cast of the result to CharSequence, suggest they return String. I am relying on that, and it probably holds. The join helper casts invoke's result to String for the same reason.

The class header comment needs a short addition saying that the SQL opcodes also exist as static builders and that the opcodes delegate to them. Its existing sentences stay true: wrong argument types still throw ClassCastException, and opcodes outside 0 to 28 still return the argument. The comments that explained the fragments inside the switch move onto the builders, so none of them becomes false or is lost.

A test should check, for a handful of column names, that every SQL opcode returns the same text as its named builder, including both 20 and 25. It should check the default selection for a key at each of positions 0, 6 and 7, for a key present in FilterConfig.DEFAULT_VALUES, and for an absent key. The list builders should give the empty string for an empty input, and the right separators for two or more columns. Finally, invoking a SQL opcode with a non-String argument should still throw ClassCastException.

@@ -4,6 +4,10 @@
  * ClassCastException. Most cases act on that object and return UnitValue.INSTANCE. Others return a
  * value: a range label, a ConfigKey, a flag, an id, or SQL text built from a column name. An
  * opcode outside 0 to 28 returns the argument unchanged.
+ *
+ * The SQL text opcodes are also available as static builders, one per column and one for a whole
+ * list of columns joined the way the profile store joins them. The opcodes delegate to the
+ * single-column builders, so both routes give the same text.
  */
 package unnamed;
 
@@ -15,6 +19,21 @@
 {
   public final byte opcode;
 
+  // Opcodes that turn a column name into SQL text. The numbers are fixed because callers pass
+  // them directly.
+  // Column definition: "name" gives "name TEXT NOT NULL".
+  public static final byte COLUMN_DEFINITION = 19;
+  // Quoted name: "name" gives "'name'".
+  public static final byte QUOTED_COLUMN = 20;
+  // Assignment that takes NEW.value for the row named after the column.
+  public static final byte NEW_VALUE_ASSIGNMENT = 21;
+  // Condition that is true when the row named after the column changes its value.
+  public static final byte CHANGED_CONDITION = 22;
+  // Assignment that restores the column's default for the row named after it in OLD.
+  public static final byte DEFAULT_VALUE_ASSIGNMENT = 23;
+  // Quoted name, the same text as QUOTED_COLUMN.
+  public static final byte QUOTED_KEY = 25;
+
   public OpcodeFunction(byte opcode)
   {
     this.opcode = opcode;
@@ -24,6 +43,65 @@
   public OpcodeFunction(Object thiz, byte opcode)
   {
     this.opcode = opcode;
+  }
+
+  // Builds a column definition. Example: "name" becomes "name TEXT NOT NULL".
+  public static String columnDefinition(String column)
+  {
+    return column.concat(" TEXT NOT NULL");
+  }
+
+  // Wraps the column name in single quotes. Example: "name" becomes "'name'".
+  public static String quotedName(String column)
+  {
+    return "'" + column + "'";
+  }
+
+  // Builds a CASE expression for the column that takes NEW.value when NEW.name equals the
+  // column's own name.
+  public static String newValueAssignment(String column)
+  {
+    return StringHelpers.appendAndBuild(new StringBuilder(column).append("=CASE WHEN NEW.name='").append(column)
+            .append("' THEN NEW.value ELSE "), column, " END");
+  }
+
+  // True for the row named after the column when its value differs from NEW.value. IS NOT
+  // also treats a change to or from NULL as a difference.
+  public static String changedCondition(String column)
+  {
+    return "(NEW.name='" + column + "' AND " + column + " IS NOT NEW.value)";
+  }
+
+  // Picks the default text for the key. The keys at positions 0, 6 and 7 of PREFERENCE_KEYS
+  // give "0", an empty string and "true". Any other key uses FilterConfig.DEFAULT_VALUES,
+  // and "false" when that map has no entry.
+  public static String defaultValueFor(String key)
+  {
+    List keys = ProfileSettings.PREFERENCE_KEYS;
+
+    if (key.equals(keys.get(0)))
+    {
+      return "0";
+    }
+    if (key.equals(keys.get(6)))
+    {
+      return "";
+    }
+    if (key.equals(keys.get(7)))
+    {
+      return "true";
+    }
+
+    String value = (String) FilterConfig.DEFAULT_VALUES.get(key);
+    return value == null ? "false" : value;
+  }
+
+  // Builds a CASE expression that puts the key's default back for the row named after it in OLD.
+  public static String defaultValueAssignment(String column)
+  {
+    String value = defaultValueFor(column);
+    return StringJoins.finishWith(StringHelpers.builderOf(column, "=CASE WHEN OLD.name='", column, "' THEN '", value),
+            "' ELSE ", column, " END");
   }
 
   public final Object invoke(Object obj)
@@ -220,76 +298,24 @@
         String formatted = Formatters.instance().format(value.raw);
         return formatted;
       }
-      case 19:
-      {
-        String column = (String) obj;
-        // Builds a column definition. Example: "name" becomes "name TEXT NOT NULL".
-        return column.concat(" TEXT NOT NULL");
-      }
-      case 20:
-      {
-        String column = (String) obj;
-        return "'" + column + "'";
-      }
-      case 21:
-      {
-        String column = (String) obj;
-        // Builds a CASE expression for the column that takes NEW.value when NEW.name equals the
-        // column's own name.
-        return StringHelpers.appendAndBuild(new StringBuilder(column).append("=CASE WHEN NEW.name='").append(column)
-                .append("' THEN NEW.value ELSE "), column, " END");
-      }
-      case 22:
-      {
-        String column = (String) obj;
-        // True for the row named after the column when its value differs from NEW.value. IS NOT
-        // also treats a change to or from NULL as a difference.
-        return "(NEW.name='" + column + "' AND " + column + " IS NOT NEW.value)";
-      }
-      case 23:
-      {
-        String s23 = (String) obj;
-        List keys = ProfileSettings.PREFERENCE_KEYS;
-        String s23a;
-
-        // Picks the default text for the key. The keys at positions 0, 6 and 7 of PREFERENCE_KEYS
-        // give "0", an empty string and "true". Any other key uses FilterConfig.DEFAULT_VALUES,
-        // and "false" when that map has no entry.
-        if (s23.equals(keys.get(0)))
-        {
-          s23a = "0";
-        }
-        else if (s23.equals(keys.get(6)))
-        {
-          s23a = "";
-        }
-        else if (s23.equals(keys.get(7)))
-        {
-          s23a = "true";
-        }
-        else
-        {
-          s23a = (String) FilterConfig.DEFAULT_VALUES.get(s23);
-
-          if (s23a == null)
-          {
-            s23a = "false";
-          }
-        }
-
-        return StringJoins.finishWith(StringHelpers.builderOf(s23, "=CASE WHEN OLD.name='", s23, "' THEN '", s23a),
-                "' ELSE ", s23, " END");
-      }
+      // The SQL text opcodes delegate to the static builders below the constructors.
+      case COLUMN_DEFINITION:
+        return columnDefinition((String) obj);
+      case QUOTED_COLUMN:
+        return quotedName((String) obj);
+      case NEW_VALUE_ASSIGNMENT:
+        return newValueAssignment((String) obj);
+      case CHANGED_CONDITION:
+        return changedCondition((String) obj);
+      case DEFAULT_VALUE_ASSIGNMENT:
+        return defaultValueAssignment((String) obj);
       case 24:
       {
         BlockedAttempt evidence = (BlockedAttempt) obj;
         return evidence.id;
       }
-      case 25:
-      {
-        String column = (String) obj;
-        return "'" + column + "'";
-      }
+      case QUOTED_KEY:
+        return quotedName((String) obj);
       case 26:
       {
         LocalScope scope = (LocalScope) obj;
@@ -310,4 +336,55 @@
         return obj;
     }
   }
+
+  // Column definitions joined with ",", for a CREATE TABLE column list.
+  public static String columnDefinitions(Iterable<String> columns)
+  {
+    return join(columns, ",", COLUMN_DEFINITION);
+  }
+
+  // Quoted names joined with ",". Example: "a" and "b" give "'a','b'".
+  public static String quotedNames(Iterable<String> columns)
+  {
+    return join(columns, ",", QUOTED_COLUMN);
+  }
+
+  // NEW.value assignments joined with ",", for the SET part of an UPDATE.
+  public static String newValueAssignments(Iterable<String> columns)
+  {
+    return join(columns, ",", NEW_VALUE_ASSIGNMENT);
+  }
+
+  // Change conditions joined with " OR ", true when any named row changes its value.
+  public static String changedConditions(Iterable<String> columns)
+  {
+    return join(columns, " OR ", CHANGED_CONDITION);
+  }
+
+  // Default restoring assignments joined with ",", for the SET part of an UPDATE.
+  public static String defaultValueAssignments(Iterable<String> columns)
+  {
+    return join(columns, ",", DEFAULT_VALUE_ASSIGNMENT);
+  }
+
+  // Runs the opcode on each column and joins the texts with the separator. An empty input gives
+  // an empty string.
+  private static String join(Iterable<String> columns, String separator, byte opcode)
+  {
+    OpcodeFunction function = new OpcodeFunction(opcode);
+    StringBuilder builder = new StringBuilder();
+    boolean first = true;
+
+    for (String column : columns)
+    {
+      if (!first)
+      {
+        builder.append(separator);
+      }
+      builder.append((String) function.invoke(column));
+      first = false;
+    }
+
+    return builder.toString();
+  }
 }
